The appendicitis calculator gives a verdict as soon as any one sex, age or duration option is picked, and the other two pairs silently count as 0. A half-filled form can therefore say "Unlikely appendicitis" only because answers are missing. Ticking findings before choosing any of those options shows nothing at all. The calculator should give a total and verdict only when all three pairs are answered. Until then, it should say which ones are still open.

Every click reruns ripasaScore. Its guard checks mRBmale, mRBfemale, mRBlte40, mRBgt40, mRBlte48 and mRBgt48 joined by a single chain of ORs. Checking any one of the six buttons unlocks the whole calculation. Inside the block, each pair uses an if/else-if on variables that start at 0. An unanswered pair adds nothing, and the sum still goes through the 7.5 comparison that picks the verdict. Each pair is worth 0.5 or 1 once answered, so a missing pair always pulls the total down. Only the "Unlikely" side can be reached falsely, which is the risky direction. The same guard has a second effect. Before any of the six buttons is checked, clicks on the checkboxes change nothing on screen, and the result views keep their layout text.

Take one example. A user checks male, mRBtenderness, mRBguarding, mRBrovsing and mRBelevated, and leaves age and duration open. Today this gives 1 + 1 + 2 + 2 + 1 = 7.0, so the views show "7.0\npoints" and "Unlikely appendicitis." If the user then picks mRBlte40 and mRBlte48, the total becomes 9.0 and the verdict becomes "Likely appendicitis." The first verdict came only from missing input. Under the new rule, the first state shows "-\npoints" and a prompt listing age and duration of symptoms. The second state still shows 9.0 and "Likely," as it does today.

I could drop the guard entirely, so that checkbox clicks also show a running total. The code's own comment that an unchecked pair "simply adds 0" shows why that is wrong: it would make the false-negative verdict more common, not less. I could also keep the total and hide only the verdict. But a number shown next to "points" invites the same reading against 7.5. So I split the OR chain into three booleans, one per pair, and score only when all three are true. The existing body stays as it is. In the new else branch, the score view gets a placeholder and the verdict view names each open pair. The partial state now also covers the case where only checkboxes have been clicked, so the user gets a prompt instead of silence.

The guard comment has to be rewritten, because its claims about a single checked button and about pairs adding 0 no longer hold. The else-if comments inside the block stay true, since at most one button per pair still counts. Radio buttons cannot be unchecked by clicking again, so once all three pairs are answered the form stays in scoring mode. The three booleans are read from the widgets on each click, so nothing is carried over between clicks.

A test should cover three cases. With only checkboxes ticked, the views show the placeholder and all three pair names. With two pairs answered, only the missing one is listed. With all three answered, the numeric total and the verdict come out exactly as before, including 7.5 reading as "Likely."

@@ -89,10 +89,13 @@
     }
 
     public static void ripasaScore() {
-        // Scoring runs only once at least one sex, age or duration button is checked. Clicks on
-        // checkboxes alone before that leave the results untouched. Past this guard, any pair with
-        // nothing checked simply adds 0.
-        if (mRBmale.isChecked() || mRBfemale.isChecked() || mRBlte40.isChecked() || mRBgt40.isChecked() || mRBlte48.isChecked() || mRBgt48.isChecked()) {
+        // Each pair adds at least 0.5 once answered, so a total taken with a pair still open can
+        // fall below the cutoff only for lack of input. Scoring and the verdict therefore wait
+        // until the sex, age and duration pairs all have a button checked.
+        boolean sexAnswered = mRBmale.isChecked() || mRBfemale.isChecked();
+        boolean ageAnswered = mRBlte40.isChecked() || mRBgt40.isChecked();
+        boolean durAnswered = mRBlte48.isChecked() || mRBgt48.isChecked();
+        if (sexAnswered && ageAnswered && durAnswered) {
             double foreign = 0;
 
             double ano = 0;
@@ -198,6 +201,21 @@
             // Both verdicts carry the same sensitivity and specificity sentence; only the first
             // line differs.
             mTVresulttwo.setText(msg);
+        } else {
+            // A partial total would read as a verdict, so the score stays blank and the open
+            // pairs are named instead.
+            String missing = "";
+            if (!sexAnswered) {
+                missing += "\n- sex";
+            }
+            if (!ageAnswered) {
+                missing += "\n- age";
+            }
+            if (!durAnswered) {
+                missing += "\n- duration of symptoms";
+            }
+            mTVresultone.setText("-\npoints");
+            mTVresulttwo.setText("Please select:" + missing);
         }
     }
 
